The activity reports memory pressure to the Dart side on every trim callback, including the one Android delivers merely because the UI was hidden. An app may therefore drop its caches each time the user leaves it. Let an app opt out of that one case with a boolean manifest meta-data entry on the activity, app.MemoryPressureOnUiHidden. Without the entry, or with true, nothing changes.

onTrimMemory calls super and then sends the map with type memoryPressure, never looking at the level. That treats all levels as equal, but one of them is not about memory at all: TRIM_MEMORY_UI_HIDDEN only says that the activity's UI is no longer showing. The framework on the Dart side normally answers memory pressure by clearing caches such as decoded images, so a quick trip to the home screen probably costs a round of decoding on return, even on a device with plenty of free memory.

Some apps may like that eager release, so I don't want to drop the message for everybody. I make it a choice and keep today's behaviour as the default. The system creates the activity, which makes a constructor argument impossible and a settable property awkward, since someone would have to get hold of the instance first. A boolean meta-data entry on the activity in the manifest suits a fixed, per-app decision. A minimum level is the other obvious shape, but the platform's numbers don't rise with severity: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so any threshold that excludes the harmless one also silences a serious one. Testing for that single level avoids this.

Take level 20, the UI-hidden callback. At present it sends memoryPressure, and it still does when the entry is absent or true; with the entry set to false it sends nothing. Level 40, TRIM_MEMORY_BACKGROUND, sends the message today and keeps doing so under either setting, because the comparison with the UI-hidden constant settles the answer before the option is consulted. The super call stays first and unconditional, so the platform's own trimming is unaffected, and the message keeps its content and its null reply listener.

The metadata needs the package manager and the component name, which are only usable once the activity is attached, so I read it lazily rather than in a plain initializer. That also means the lookup happens at most once per activity instance, and only when a UI-hidden callback arrives. An activity with no meta-data at all has a null bundle there, and that has to mean true just like a missing key. The comment in onTrimMemory claiming that every level sends the message stops being accurate and has to name the exception. Two platform imports are needed as well.

A test already builds this activity through Robolectric's setup, and creation itself does no new work. Tests for this should pin down three things: level 20 without the entry still sends the message, level 20 with the entry set to false sends none, and level 40 with the entry set to false still sends it. The last one matters most, since an opt-out that also swallowed genuine pressure would be worse than the extra messages.

@@ -9,7 +9,9 @@
 package app
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.bridge.FlutterApiCaller
 import app.channel.ChannelHostApi
@@ -106,10 +108,31 @@
         register(camerax + "ObserverHostApi.initialize", PigeonDispatcher(observers, 17))
     }
 
+    /**
+     * Whether hiding the UI is reported to Dart as memory pressure. An app turns this off with a
+     * boolean meta-data entry named app.MemoryPressureOnUiHidden on the activity in its manifest;
+     * without the entry it is on.
+     *
+     * Lazy, because the package manager and component name are usable only once the activity is
+     * attached.
+     */
+    private val uiHiddenIsPressure: Boolean by lazy {
+        packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            .metaData?.getBoolean("app.MemoryPressureOnUiHidden", true) ?: true
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN is compared by equality, since the levels are not ordered by severity:
+     * TRIM_MEMORY_RUNNING_CRITICAL is a lower number.
+     */
+    private fun isMemoryPressure(level: Int): Boolean =
+        level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || uiHiddenIsPressure
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Every trim-memory callback, whatever its level, sends the same memoryPressure map with
-        // no reply listener.
+        if (!isMemoryPressure(level)) return
+        // Every other trim-memory callback, whatever its level, sends the same memoryPressure map
+        // with no reply listener.
         system.send(mapOf("type" to "memoryPressure"), null)
     }
 
